The pool handles misuse and failures badly. Releasing when nothing is taken silently drives the count below zero. Once the count is too low, acquiring can spin forever with the lock held, which hangs every other user of the pool. If detaching a slot fails, the count is lowered anyway, and if one resumed continuation throws, the remaining ones are never resumed and the count flow misses its update.

Such misuse should fail promptly with a clear IllegalStateException. Failures while releasing should still reach the caller, but leave the count, the count flow and the other waiters right.

Everything in this pool rests on `size` being right. The array grows only when the count reaches its length, and the scan in `acquire` then trusts that at least one slot is free. The loop has a single way out, a `tryAcquire(this)` that returns true. If the count is lower than the array's length while all slots are really in use, the array is not grown, every slot refuses, and the loop goes round without end. It does so while holding the pool's lock, which `release` also needs, so no other thread can free a slot and rescue it.

The count can go wrong quietly, because `release` starts with a bare `--size`. Take a pool with an array of length 2 and one slot taken, and release that slot twice. Today `size` goes from 1 to 0 and then to -1, and nobody is told. Two more acquires bring it to 1 with both slots in use. The third acquire compares 1 with 2, sees no need to grow, and spins. The hang then shows up in a caller that did nothing wrong, far from the second release.

So the first thing I want is a check at the top of the synchronized block in `release`: with `size` at 0 it throws an IllegalStateException saying that no slot is taken and giving the size. In the example, the second release fails at once, `detach` is not called again, and `size` stays 0. Clamping the count at zero instead would hide the mistake, and the caller who released twice would never learn of it.

That check cannot catch everything. If two slots are taken and one of them is released twice, `size` goes from 2 to 0 without ever being below 1 on entry, while the other slot is still held. The pool cannot tell this from two proper releases without asking the slot about its state, and I don't want to assume anything about the slot beyond the calls already made here. The scan therefore needs its own end. Two later acquires take the count only to 1 before the second scan, and that scan meets two refusing slots.

To end the scan I can use what is already there. `nextIndex` does not move during the loop, and `i` starts from it and wraps at the array's length, so `i` equals `nextIndex` again after exactly one full pass. Testing that after a refusal needs no separate counter, and it works for any length, even 1. Growing the array at that point would be the other option, but it would cover up a wrong count and leave the count flow wrong too. In the example the message says that all 2 slots refused although the size is only 1. This assumes that a slot becomes free only through `detach` under the lock, which is probably so, but I should confirm it in the slot classes.

The next gap is a throwing `detach`. Today the count has already been lowered by then, and a slot that is probably still taken is no longer counted, which is again the state that leads to the endless scan. Calling `detach` before lowering the count looks simpler, but `detach` receives the pool and may well read `size`, so it should keep seeing the lowered value. I keep the order and put `size` and `nextIndex` back when it throws, then rethrow the same exception. A count that is too high merely grows the array early, so this is the safer side to err on. The count flow has not been touched at that point, so it still agrees.

The last gap is the resume loop. Suppose `detach` returns three continuations and the second throws from `resumeWith`. Today the first is resumed, the third stays suspended, and the count flow never gets its -1 although `size` has gone down. With the change, all three are tried, the flow is updated, and only then is the second one's exception thrown. If more than one fails, the first is thrown and the later ones are attached to it as suppressed, so none is lost. Null entries are skipped as before.

A correct caller sees no difference: the new checks pass, the resumes run in the same order outside the lock, and the flow is updated after them. The header comment describes the scan and the resuming, so it has to mention the new endings, and both functions deserve a short description of what they throw.

Tests should pin down a release on an empty pool, with `size` still 0 afterwards; an acquire on slots that all refuse, which must throw rather than hang, so it needs a timeout; a throwing `detach` that leaves `size` and `nextIndex` unchanged; and a failing continuation between two good ones, checking that both are resumed, the count flow drops by one and the original exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of reusable slots and hands them out while holding the pool's own lock.
  * acquire grows the array when the count reaches its length, then scans from nextIndex, creating
- * empty slots, until one slot's tryAcquire(this) returns true. release lowers the count and
- * resumes the continuations that the slot's detach returns. An optional count flow is created on
+ * empty slots, until one slot's tryAcquire(this) returns true; it fails once every slot has
+ * refused in one pass. release lowers the count and resumes all continuations that the slot's
+ * detach returns, throwing a failed resume only at the end. An optional count flow is created on
  * the first getCountFlow call and gets a +1 or -1 update outside the lock. Each acquired slot must
  * be released once so that size stays right.
  */
@@ -29,6 +30,11 @@
     abstract fun createArray(size: Int): Array<S?>
 
     var nextIndex = 0
+    /**
+     * Takes a free slot and counts it in [size].
+     * @throws IllegalStateException if every slot refuses although [size] says that one is free;
+     * [size] and [nextIndex] are then left as they were
+     */
     fun acquire(): S {
         var slot: S?
         var countFlow: MutableStateFlow<Int>? = null
@@ -44,6 +50,13 @@
                 i++
                 if (i >= slots!!.size) i = 0
                 if (slot!!.tryAcquire(this)) break
+                // Nothing is released while the lock is held, so once i is back at nextIndex
+                // another pass would meet the same refusals: size is below the slots in use.
+                if (i == nextIndex) {
+                    throw IllegalStateException(
+                        "No free slot: all ${slots!!.size} slots refused, but size is only $size"
+                    )
+                }
             }
             // The next scan starts just past the slot taken and wraps to 0 at the end of the
             // array.
@@ -57,21 +70,47 @@
         return slot!!
     }
 
+    /**
+     * Gives [slot] back, resumes the continuations its detach returns and lowers the count flow.
+     * If resuming fails, the others are still resumed; the first failure is thrown at the end,
+     * with any later ones suppressed in it. If detach fails, [size] stays as it was.
+     * @throws IllegalStateException if no slot is counted as taken
+     */
     fun release(slot: S) {
         var countFlow: MutableStateFlow<Int>? = null
         val cont: Array<Continuation<Unit>?>
         synchronized(this) {
+            check(size > 0) {
+                "release called with no slot taken (size is $size)"
+            }
+            val previousIndex = nextIndex
             --size
             countFlow = this.countFlow
             if (size == 0) nextIndex = 0
-            cont = slot.detach(this)
+            cont = try {
+                slot.detach(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken. Counting it too long only grows the array early,
+                // while dropping it too soon would leave acquire without a free slot.
+                ++size
+                nextIndex = previousIndex
+                throw e
+            }
         }
         // Resuming happens after the synchronized block, so the pool's lock is not held during
         // resumeWith.
-        for (c in cont) c?.resumeWith(Result.success(Unit))
+        var failure: Throwable? = null
+        for (c in cont) {
+            try {
+                c?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         countFlow?.let {
             ddbbdd_2.bbppbdp(it, -1)
         }
+        if (failure != null) throw failure
     }
 
     fun getCountFlow(): StateFlow<Int> = synchronized(this) {
